When a trail API call fails or behaves oddly, nothing in the app says which endpoint it was or which trip, track, photo or date it was for. An OkHttp log gives only a URL, and callers only hold a bare Response. The service should offer a one-line, log-safe summary of a finished call. It should name the service method with its path and query arguments, then the HTTP method, path, status and elapsed time. It must never read or print request bodies, multipart parts or the response body, so that it stays safe on every endpoint, including pairing and token exchange.

This interface only declares endpoints. Every method is a suspend call that returns a raw Response, so the callers check status and body themselves. They do that through bodyOrThrow, or by looking at the Response directly, as TripSyncer does for updateDay and deleteTrip. When something goes wrong, the only context a caller has is that Response. For a log line, the only obvious detail to pull from it is the URL. From a URL like one ending in days/2024-05-01 it is hard to tell which call in the sync flow produced it, and the query arguments show up only as encoded query text.

The service interface knows more than any caller about what each call means. Every request Retrofit builds from this interface carries an Invocation tag. That tag holds the java.lang.reflect.Method it came from and the argument list that was passed. The method's parameter annotations say which arguments are @Path and which are @Query, with their wire names such as "id", "date", "level" and "cursor". That is enough to build a readable summary without any hand-kept table per endpoint, and it stays correct when endpoints are added.

I plan two static helpers at the end of the interface. One summarises an OkHttp Request, so an interceptor or an error handler can name the call. The other summarises a finished retrofit2 Response by reusing the first and appending the status code, the status message when there is one, and the elapsed time between sending the request and receiving the response. Putting them on the interface keeps them next to the annotations they interpret. Kotlin code can call them as TrailApiService.describe(response) with no extra import beyond the interface itself. Retrofit's proxy handles only abstract service methods and skips static ones during validation. Adding static methods therefore probably does not disturb service creation, though eager validation is worth a quick check.

There is another option: a @Tag parameter or a custom header on every endpoint. That would change every signature that TripSyncer, CourseRepository and d3 call today. A header would also change what the server receives. Going through the Invocation tag leaves every declared method and every request on the wire exactly as it is.

The central rule is to include only arguments annotated with @Path or @Query. Everything else is left out: @Body objects such as TripRequest, AuthRequest, PhotoBatchRequest and UpdateRequest, the multipart RequestBody parts of createTrack, the raw RequestBody of updatePhotoThumbnail, and the trailing Continuation, which has no annotations at all. Bodies can be large, and some are streamed, so stringifying them would be useless or harmful. The auth bodies are exactly what should stay out of logs. The response body is never touched either. Reading errorBody would consume it, and bodyOrThrow in the callers still needs it.

Null query arguments are skipped, which mirrors Retrofit leaving them out of the URL. So the summary of a call matches the request that was actually sent. The existing comments on getTrackGeometry and syncChanges describe the null behaviour only for the URL. I will extend them so they also say that the diagnostic summary leaves those arguments out. The createTrack comment and the auth comment get a sentence saying what the summary shows for those calls, and the file header gets a sentence describing the helpers. The interface keeps documenting its own behaviour that way.

Here are two examples. Take trailApi.getTrackGeometry("t1", "replay") answered with status 200. Today a caller has only a Response whose raw request URL path ends in tracks/t1/geometry, with the query string level=replay. With the new helper, describe on that response gives "getTrackGeometry(id=t1, level=replay) GET", then the encoded path ending in tracks/t1/geometry, then "-> 200", the status message if the server sent one, and the elapsed milliseconds in parentheses. Now take trailApi.syncChanges(null). The URL has no cursor, and the summary begins "syncChanges() GET" followed by the path ending in sync. The absent cursor is not printed as cursor=null.

Several edge cases shape the code. HTTP/2 responses often carry an empty status message, so the message is appended only when it is non-null and non-empty. That avoids a trailing space after the code. The elapsed time comes from receivedResponseAtMillis minus sentRequestAtMillis and is printed only when it is not negative, so odd or synthetic timestamps do not show up as nonsense. A Request that was not built through this interface has no Invocation tag. In that case describeCall falls back to just the HTTP method and encoded path, so an interceptor can call it on any request without a null check. The loop stops at the shorter of the parameter-annotation array and the argument list, so a mismatch between the two cannot cause an index error.

For the Response variant I refer to okhttp3.Response by its full name, because retrofit2.Response is already imported and used in every signature. That keeps both types readable without renaming anything. The imports I add are java.lang.annotation.Annotation, java.lang.reflect.Method, java.util.List, okhttp3.Request and retrofit2.Invocation, each placed in alphabetical order among the existing imports.

Path values are appended as the caller passed them, not as encoded in the URL. A date like 2024-05-01 or a server id reads naturally that way. The encoded form is still visible in the path part of the summary.

A test should build the interface with Retrofit against a mock server and call getTrackGeometry with and without a level. It should assert that the summary contains "level=replay" only in the first case and always begins with "getTrackGeometry(id=". It should call pairDevice and confirm that no part of the AuthRequest appears in the text. It should check that describeCall on a plain Request with no tag returns just the method and path. One more check is that calling describe does not consume the error body: bodyOrThrow on the same Response must still see the body afterwards.

None of this changes what any endpoint sends or returns. All existing calls compile and behave exactly as before. The only new surface is the two static helpers, which callers can adopt wherever they log.

@@ -3,13 +3,20 @@
  * last parameter and yields a Response, so callers read status codes and bodies themselves. Paths
  * are relative and resolve against the client's base URL. {name} segments are filled from @Path
  * arguments, and request bodies come from @Body objects or are built as multipart parts.
+ * The static helpers at the end summarise a call for logs from the Retrofit metadata attached
+ * to its request, without reading any request or response body.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -25,7 +32,8 @@
 public interface TrailApiService {
     /**
      * The unnamed trackRequest part must be a MultipartBody.Part that carries its own headers.
-     * client_uuid, name and activity are sent as named parts.
+     * client_uuid, name and activity are sent as named parts. Diagnostic summaries show only the
+     * id for this call; the contents of the parts never appear.
      */
     @POST("trips/{id}/tracks")
     @Multipart
@@ -87,24 +95,83 @@
     Object getTrack(@Path("id") String id, Continuation<? super Response<ApiTrack>> continuation);
 
     /**
-     * level is appended as a query parameter and is left out when null.
+     * level is appended as a query parameter and is left out when null, both from the URL and
+     * from diagnostic summaries.
      */
     @GET("tracks/{id}/geometry")
     Object getTrackGeometry(@Path("id") String id, @Query("level") String level, Continuation<? super Response<TrackGeometry>> continuation);
 
     /**
-     * cursor is left out of the URL when it is null.
+     * cursor is left out of the URL when it is null, and from diagnostic summaries as well.
      */
     @GET("sync")
     Object syncChanges(@Query("cursor") String cursor, Continuation<? super Response<SyncResponse>> continuation);
 
     /**
      * Both auth calls send an AuthRequest and get back a TokenResponse, whose wire form
-     * TokenResponseSerializer defines.
+     * TokenResponseSerializer defines. Diagnostic summaries name these calls without their
+     * AuthRequest bodies.
      */
     @POST("auth/pair")
     Object pairDevice(@Body AuthRequest authRequest, Continuation<? super Response<TokenResponse>> continuation);
 
     @POST("auth/token")
     Object exchangeToken(@Body AuthRequest authRequest, Continuation<? super Response<TokenResponse>> continuation);
+
+    /**
+     * Builds a one-line summary of a finished call for logs: the service method with its @Path and
+     * non-null @Query arguments, the HTTP method and path, the status and the elapsed time. Bodies
+     * and multipart parts are never included, and the response body is not read.
+     */
+    static String describe(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        StringBuilder sb = new StringBuilder(describeCall(raw.request()));
+        sb.append(" -> ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        long millis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        if (millis >= 0) {
+            sb.append(" (").append(millis).append(" ms)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a request for logs without touching its body, for example from an OkHttp interceptor.
+     * Requests not created through this interface fall back to the HTTP method and path.
+     */
+    static String describeCall(Request request) {
+        String target = request.method() + " " + request.url().encodedPath();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return target;
+        }
+        Method method = invocation.method();
+        List<?> arguments = invocation.arguments();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        boolean first = true;
+        for (int i = 0; i < annotations.length && i < arguments.size(); i++) {
+            String name = null;
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Path) {
+                    name = ((Path) annotation).value();
+                } else if (annotation instanceof Query) {
+                    name = ((Query) annotation).value();
+                }
+            }
+            Object value = arguments.get(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+            first = false;
+        }
+        return sb.append(") ").append(target).toString();
+    }
 }
